The visibility helpers (gone, visible, invisible, visibleOrGone, visibleOrInvisible) are unreliable when called from a worker thread on a view that is not attached to a window. The change stays pending until the view is attached, or never happens, and it can then overwrite a newer state already set on the main thread. A visibility change requested off the main thread should take effect on the main thread promptly, whether or not the view is attached. Main-thread calls must stay immediate, and a null view must still do nothing off the main thread.

All five visibility helpers make the same decision. They compare Looper.getMainLooper() with Looper.myLooper(), call ViewTools directly when the two match, and otherwise hand the same call to this?.post. The direct branch is fine. The weakness is in the other branch, because it relies on View.post to reach the main thread.

View.post is not a plain "run this on the main thread" call. When the view is attached, it uses the handler of the window it belongs to, and the work runs soon afterwards. When the view is not attached, there is no such handler, so the view stores the runnable and releases it only once it is attached. On platform versions before API 24 it is worse: the runnable goes into a queue that belongs to the calling thread, so work posted from a worker thread to an unattached view may never run.

Nothing about setting a visibility flag needs an attached view. The main-thread branch shows this, since it calls ViewTools without looking at the attachment state at all. So the same helper call behaves differently depending on the thread: immediate on the main thread, and tied to a later attachment elsewhere. The comment in gone() says only that the change is posted so it runs on the UI thread, which suggests that the delay until attachment is not intended.

A concrete case is a freshly inflated view that is visible and not yet added to a parent. A worker thread calls gone() on it, and under the present lines the call to ViewTools.GONE is parked inside the view. The main thread goes on for a while and then calls visible(), which runs at once because it is on the main looper. When the view is finally attached on a current platform, the parked GONE call is released and hides the view, although visible() was the later request. If the view is never attached, it simply keeps its old visibility.

With the new lines, the gone() call from the worker is posted to the main looper and runs as soon as the messages ahead of it are done. The view is hidden at that point, still unattached. The later visible() call shows it again, and attaching the view changes nothing further, because no call is waiting inside it.

A recycled view gives the second example. Suppose a list row has just been detached, and a worker finishes some loading and calls visibleOrGone(false) on a child of that row. Today the GONE call waits in the child. The row is then bound to another item, the main thread calls visibleOrGone(true), and the stale GONE call fires when the row is attached again. Under the new lines the GONE call has already run by then, in the ordinary case where rebinding happens in a later message, so the rebinding decides the final state.

The fix is to post through a Handler built on Looper.getMainLooper() instead of through the view. That handler does not know or care whether the view has a window, which is exactly the property the helpers need. For views in a window created on the main thread, it feeds the same message queue that View.post would use, so several changes requested by one worker still run in the order they were requested.

I considered keeping View.post for attached views and using the handler only when isAttachedToWindow is false. That adds a check on the calling thread that can be out of date by the time it is used, and it gains nothing, because the handler also works for attached views. Setting the visibility directly from the worker when the view is unattached is no better, since the view could be attached in the meantime and the change would then run on the wrong thread.

The thread decision is currently written out seven times: once each in gone(), visible() and invisible(), and twice each in visibleOrGone() and visibleOrInvisible(). Correcting each copy separately would leave seven places that have to agree. I put the decision into one private helper, runOnMainThread, and let the three basic functions pass their ViewTools call to it. The two functions with a show parameter then only choose between visible() and gone(), or between visible() and invisible(), which are the same ViewTools calls they make today.

Null handling needs care, because the two branches treat it differently. On the main thread a null receiver is passed straight on to ViewTools, and off the main thread this?.post skips it. I keep both: the helper runs the change directly on the main looper without looking at the receiver, and it returns early for a null receiver only in the off-thread path. What ViewTools does with null is its own concern and stays as it is.

The signatures and names of the public helpers do not change, so callers compile as before. What a caller can notice is the timing: an off-thread change to an unattached view now happens before attachment instead of after it. Code that builds a view on a worker thread while also calling these helpers could see the main thread touch that view earlier than today. That is the usual contract for views, and it is what the helpers already claim to provide, but it is probably worth keeping in mind during review.

This does not turn the helpers into a "last request wins" mechanism. If a worker posts gone() and the main thread calls visible() within the message it is already processing, the posted change still runs afterwards. That short window also exists today for attached views. Closing it would mean tracking the latest request for each view, which is a larger feature than this defect calls for. What goes away is the open-ended window that lasts until attachment.

The handler can be a private top-level value, since it holds no state tied to any view and the main looper lives as long as the process. A posted change keeps its view reachable only until the message runs, which is shorter than today, when the runnable stays with the view until attachment. The header comment says the call is posted to the view, which becomes false, so it has to describe the main looper instead. The remark about null views there stays true.

A test should create a view without attaching it, call gone() from a worker thread, let the main looper drain and expect the view to be GONE. The same check applies to invisible() and to both values of show in the two combined helpers. A second test should follow an off-thread gone() with a drained looper and a main-thread visible(), then attach the view and expect it to remain VISIBLE. It is also worth pinning down that a main-thread call takes effect before it returns, and that a null receiver on a worker thread neither throws nor posts anything.

@@ -1,11 +1,13 @@
 /*
  * Adds View extensions for resizing, setting margins, switching visibility and debouncing clicks.
  * The visibility helpers call ViewTools directly on the main thread and otherwise post the call to
- * the view, so a null view posts nothing there. Click debouncing keeps the last click time and the
- * interval as view tags, so each view holds its own state.
+ * the main looper, so the change does not wait for the view to be attached to a window. A null view
+ * posts nothing there. Click debouncing keeps the last click time and the interval as view tags, so
+ * each view holds its own state.
  */
 package com.dorvilin.ui.factory
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +50,34 @@
 }
 
 /**
+ * 主线程 Handler
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * 在主线程修改 View
+ * @param change 主线程中立即执行，其他线程中切换到主线程执行
+ */
+private fun View?.runOnMainThread(change: () -> Unit) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+        change()
+        return
+    }
+    // Off the main thread a null receiver does nothing.
+    if (this == null) {
+        return
+    }
+    // View.post would hold the change back until the view is attached to a window, where it could
+    // overwrite a newer state. The main handler runs it whether or not the view is attached.
+    mainHandler.post(change)
+}
+
+/**
  * 隐藏View
  */
 fun View?.gone() {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    runOnMainThread {
         ViewTools.GONE(this)
-    } else {
-        // Off the main thread the change is posted so it runs on the UI thread, and a null
-        // receiver does nothing here.
-        this?.post {
-            ViewTools.GONE(this)
-        }
     }
 }
 
@@ -81,12 +100,8 @@
  * 显示view
  */
 fun View?.visible() {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    runOnMainThread {
         ViewTools.VISIBLE(this)
-    } else {
-        this?.post {
-            ViewTools.VISIBLE(this)
-        }
     }
 }
 
@@ -94,12 +109,8 @@
  * 设为不可见
  */
 fun View?.invisible() {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    runOnMainThread {
         ViewTools.INVISIBLE(this)
-    } else {
-        this?.post {
-            ViewTools.INVISIBLE(this)
-        }
     }
 }
 
@@ -150,21 +161,9 @@
  */
 fun View?.visibleOrGone(show : Boolean) {
     if (show){
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ViewTools.VISIBLE(this)
-        } else {
-            this?.post {
-                ViewTools.VISIBLE(this)
-            }
-        }
+        visible()
     }else{
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ViewTools.GONE(this)
-        } else {
-            this?.post {
-                ViewTools.GONE(this)
-            }
-        }
+        gone()
     }
 }
 
@@ -173,20 +172,8 @@
  */
 fun View?.visibleOrInvisible(show : Boolean) {
     if (show){
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ViewTools.VISIBLE(this)
-        } else {
-            this?.post {
-                ViewTools.VISIBLE(this)
-            }
-        }
+        visible()
     }else{
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ViewTools.INVISIBLE(this)
-        } else {
-            this?.post {
-                ViewTools.INVISIBLE(this)
-            }
-        }
+        invisible()
     }
 }
